The subscribe page tests cover the login and real-name guards only for the super card family. The normal card family has a buy button of its own, and nothing checks that it refuses an order from a logged-out or unverified user. Please cover both guards there too, with a card picked, so that an order slipping past them in that family is noticed.

The second test counts investcard/investCardBuy requests, makes its guarded taps and ends by requiring the same count and a latest dialog that is not a PaymentDialog. Those taps are on the super card family, the one the opening helper waits for. The normal family has its own layout and its own btnBuy, so its click listener is probably wired separately. The tests could therefore pass with the guard missing on that button, and that is the gap I want to close.

I prefer a third test to lengthening the second. A failure then names the family at fault, and each test takes its own starting count of orders. Looping over both families in one test would be shorter, but the steps differ: the normal family needs a swipe and a card to pick, and a loop would hide that behind conditions. The swipe helper already exists and asserts that the normal family is in front, so the new test can lean on it.

In both halves I pick the season card, child 1, before tapping buy. Without a picked card, a missing order might only mean there was nothing to buy, and the test would say little about the guard. The two rows have to be laid out first, so I wait for a child count of 2. Logged out, the tap should start PhoneAuthActivity and show no payment dialog. With authentication 0, it should bring up a CommonDialog carrying the subscribe_normal_card_need_auth_tip text, whose positive button leads to VerifyIDActivity. I expect the normal family to share these outcomes with the super family; that rests on the page's own code and still has to be checked by running the test.

Take a store that already holds 3 order requests, and suppose the normal button sends one for a logged-out user. Today no guarded tap reaches that button, so the second test compares 3 with 3 and passes. In the new test the count starts at 3 and becomes 4, so the closing comparison fails, unless the missing login page has failed it earlier. If the guards hold, the count is 3 at both ends and the test passes. A button that opens the payment dialog without sending a request is caught as well, by the PaymentDialog checks after the logged-out tap and at the end.

The unverified half logs in under a username of its own, cardguard2, so it does not depend on the record of a user from another test. Counting relative to the start matters for the same reason, since the store may already hold requests from elsewhere. The file's opening comment describes the tests one by one, so it has to say which family the second test covers and mention the third. Nothing in the checks of the second test needs to change.

@@ -5,7 +5,8 @@
  * store-issued token and matching UserData into UserManager. Another helper builds the activity
  * and waits until the super card family is loaded and shown. The first test adds an open card to
  * the store's userCards array and takes it back out at the end. The second test counts order
- * requests before the guarded taps and checks that the count does not change.
+ * requests before the guarded taps on the super family and checks that the count does not change.
+ * The third test does the same on the normal family, with its season card picked.
  */
 package com.dalsalor.zero.card;
 
@@ -213,4 +214,39 @@
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PaymentDialog));
     }
 
+    @Test
+    public void noOrderFromTheNormalFamilyWithoutLoginOrRealName() {
+        Store store = AppHost.server().store();
+        int orders = store.requests("investcard/investCardBuy").size();
+        AppHelper.logoutUser(AppHost.app());
+        SubscribeInvestActivity out = open();
+        toNormalFamily(out);
+        // The season card is picked first, so a missing order is due to the guard and not to a
+        // missing choice.
+        RecyclerView outCards = out.getBinding().layoutNormalCard.recyclerView;
+        AppHost.until(() -> outCards.getChildCount() == 2, "the normal cards");
+        outCards.getChildAt(1).performClick();
+        out.getBinding().layoutNormalCard.btnBuy.performClick();
+        Intent next = shadowOf(out).getNextStartedActivity();
+        assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(!(AppHost.shownDialog() instanceof PaymentDialog));
+
+        login("cardguard2", 0);
+        SubscribeInvestActivity unverified = open();
+        toNormalFamily(unverified);
+        RecyclerView cards = unverified.getBinding().layoutNormalCard.recyclerView;
+        AppHost.until(() -> cards.getChildCount() == 2, "the normal cards");
+        cards.getChildAt(1).performClick();
+        unverified.getBinding().layoutNormalCard.btnBuy.performClick();
+        AppHost.until(() -> AppHost.shownDialog() instanceof CommonDialog, "the real-name dialog");
+        Dialog auth = AppHost.shownDialog();
+        assertEquals(unverified.getString(R.string.subscribe_normal_card_need_auth_tip),
+                ((TextView) auth.findViewById(R.id.tv_content)).getText().toString());
+        auth.findViewById(R.id.tv_positive).performClick();
+        next = shadowOf(unverified).getNextStartedActivity();
+        assertEquals(VerifyIDActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orders, store.requests("investcard/investCardBuy").size());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PaymentDialog));
+    }
+
 }
